The course package list has an agreement section in each row, shown only when the item allows it and an adapter-wide switch is on. That switch starts off and nothing can turn it on, so the section stays hidden even for packages that carry an agreement, and its click is never reachable. A screen should be able to turn the section on or off at any time, including after the list is loaded, and have existing rows follow without being fully redrawn. Screens that do nothing must keep hiding it, and the item's own flag must still count.

The visibility of the agreement section depends on two booleans joined with &&: the item's isShowProtocol and the adapter's visAgreement. The second is a private field initialised to false, and the constructor beside it takes no arguments and only passes the layout to super. A private field can only be written from inside the class, and nothing does so. The expression therefore always evaluates to false and every row gets View.GONE. The click registration that follows it is correct, but it serves a view nobody can see.

The fix has to be a way in from outside, and I want it to be a setter rather than a constructor argument. CoursePackageActivity and CoursePackageSearchActivity both create the adapter with no arguments, and that has to keep compiling and behaving as it does now. A constructor parameter would also fix the choice at creation, whereas a screen may only learn later whether it wants agreements shown. With the default left at false, both of those screens keep the section hidden until one of them asks for it.

Assigning the field alone is not enough. Rows already bound have had their visibility set, and they would keep the old state until something happened to bind them again, leaving a mixed list while scrolling. So the setter has to notify. The blunt choice is notifyDataSetChanged, but that sends every row through the whole of convert, down to the price text and its colour, when one view's visibility is all that differs. A range notification with a payload says exactly what changed. When the value passed equals the current one, the setter returns early and notifies nothing.

The range needs care because BaseQuickAdapter can place header views before the data. Adapter positions and data indexes then differ by getHeaderLayoutCount. With one header and five packages, the notification has to start at position 1 and cover 5 rows; starting at 0 would hit the header and miss the last package. The same offset applies in reverse when binding: adapter position 3 is data index 2. With no packages loaded the count is zero, so no row is refreshed, and rows bound later simply read the current field.

On the receiving side I override the onBindViewHolder variant that takes payloads. The light path is safe only if the list is non-empty and every entry is my own marker. Two quick toggles before a layout pass can deliver the marker twice, so checking for a size of exactly one would be too strict. An empty list means an ordinary bind, and a foreign payload means something else changed too; both go to super, which keeps the normal path. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

Both paths must apply the same rule, so the visibility expression moves into one small method that convert and the payload path share. The condition itself does not change: both flags still have to be true. The click registration stays in convert, because a row that receives a payload refresh has already been through a full bind and its listener is in place.

Take a package whose isShowProtocol is true. Today the expression is true && false, giving View.GONE, with no call that could alter it. Afterwards it is still View.GONE on a fresh adapter, but passing true to the setter makes it true && true and the row becomes View.VISIBLE; passing false hides it again. A package whose isShowProtocol is false gives false && true with the switch on, so it stays View.GONE.

A test should pin down the four combinations of the two flags, and that a new adapter hides the section before any call. It should also check that switching after rows are bound updates them, that a list with a header refreshes the right rows including the last one, and that repeating the same value sends no notification. A payload list mixing the marker with something else should end in a full bind. Whether either screen should turn the section on is a separate decision for that screen.

@@ -19,6 +19,8 @@
 import com.dravadex.zhangtengkeji.util.CommonUtil;
 import com.dravadex.zhangtengkeji.util.TextViewUtils;
 
+import java.util.List;
+
 public class CoursePackageAdapter extends BaseQuickAdapter<CoursePackageBean, BaseViewHolder> {
 
     /**
@@ -27,8 +29,23 @@
      */
     private boolean visAgreement = false;
 
+    // Marks rows that are refreshed only because visAgreement changed.
+    private static final Object PAYLOAD_AGREEMENT = new Object();
+
     public CoursePackageAdapter() {
         super(R.layout.item_course_package);
+    }
+
+    /**
+     * Turns the agreement section on or off for the whole list. Rows already bound are refreshed,
+     * but only their agreement section. Items without the protocol flag stay hidden either way.
+     */
+    public void setVisAgreement(boolean visAgreement) {
+        if (this.visAgreement == visAgreement) {
+            return;
+        }
+        this.visAgreement = visAgreement;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AGREEMENT);
     }
 
     @Override
@@ -38,10 +55,7 @@
         TextView item_course_people = helper.getView(R.id.item_course_people);
         TextView free = helper.getView(R.id.item_course_free);
         TextView item_course_count = helper.getView(R.id.item_course_count);
-        LinearLayout item_course_agreement = helper.getView(R.id.item_course_agreement);
-        // The section is visible only when both the item's showProtocol flag and visAgreement are
-        // true; otherwise it is removed with GONE.
-        item_course_agreement.setVisibility(cb.isShowProtocol() && visAgreement ? View.VISIBLE : View.GONE);
+        bindAgreement(helper, cb);
         // Registers the agreement view for BaseQuickAdapter's item-child click callback, so the
         // listener set on the adapter receives its clicks together with the row position.
         helper.addOnClickListener(R.id.item_course_agreement);
@@ -65,4 +79,26 @@
         }
     }
 
+    // Rows carrying nothing but PAYLOAD_AGREEMENT skip the full bind; all others take it.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean agreementOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            agreementOnly &= payload == PAYLOAD_AGREEMENT;
+        }
+        if (!agreementOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Headers come before the data, so the adapter position is shifted by their count.
+        bindAgreement(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // The section is visible only when both the item's showProtocol flag and visAgreement are
+    // true; otherwise it is removed with GONE.
+    private void bindAgreement(BaseViewHolder helper, CoursePackageBean cb) {
+        LinearLayout item_course_agreement = helper.getView(R.id.item_course_agreement);
+        item_course_agreement.setVisibility(cb.isShowProtocol() && visAgreement ? View.VISIBLE : View.GONE);
+    }
+
 }
